When the headset ends a music recording by itself, for instance because a phone call came in or the music app was paused, the app receives the same stop event as when it asked for the stop. The cause is known on arrival, but it only reaches the log. The app therefore cannot choose between resuming later and telling the user why captions ended. Let callers of the music record control find out why the latest stop happened, already while they handle the stop event. Requested stops must be distinguishable, and a successful start must clear the old answer. Existing events and log texts stay as they are.

Recording can end in two ways here, and both finish in the same listener call. onPlaybackStopped handles the reply about stopping and calls onRecordMusicStop with the address and status. onStatusChanged handles a change that the headset announces itself and calls onRecordMusicStop with the same two arguments. Nothing in that call separates the two, so whoever listens has to treat an incoming phone call exactly like a stop that the app wanted.

The information is not missing, it is thrown away. onStatusChanged takes the last byte of the payload and compares it with 1 to 5, and each match writes a different log line: phone call, voice dialling, voice assistant, music app paused, unknown. Anything else writes a second unknown text. After that chain the byte is forgotten. The need is therefore not new decoding but a way to let the decoded value survive long enough for a caller to read it.

The most direct route would be an extra argument on onRecordMusicStop, or a new method on the listener. Both belong to MusicCtrlListener, which is defined elsewhere, and changing it would touch every implementation. The status argument is tempting too, but it already carries the result code, and mixing a reason into it would change what present listeners receive. I prefer to keep the event untouched and let the controller answer a question about it.

So the controller keeps one integer, lastStopReason, and offers getLastStopReason. The caption manager already holds the controller and installs its listener on it, so it can ask from inside its own stop handling. A caller that never asks sees no difference at all, because both stop paths still make the identical listener call with the identical arguments.

Order matters. The value has to be stored before the listener runs, otherwise a caller that asks inside onRecordMusicStop gets the answer for the previous stop. In all three callbacks I place the assignment ahead of the mListener check. That also means the reason is recorded when no listener is set, which is useful: the event itself is dropped in that case, yet the controller can still say afterwards why recording ended.

For the values I use public int constants. The codes 1 to 5 keep their numbers, since the log chain already gives them a meaning, and 0 stands for no stop since the last successful start. A stop the app asked for gets -1, to keep it apart from the headset codes. A raw byte of -1 cannot be mistaken for it, because the headset byte is never stored directly; it goes through a mapping in which every unlisted value becomes the unknown reason.

Take a payload whose bytes are 0 and 1, with a listener set. Under the present lines the last byte is 1, the phone call text is logged, and the listener gets onRecordMusicStop; afterwards nothing remembers the 1. With the new lines the same text is logged, lastStopReason becomes STOP_REASON_PHONE_CALL, which is 1, and then the same listener call is made. A caller asking inside that call reads 1 and can decide to resume after the call.

Now take a payload that is the single byte 9. Today it falls through to the last else and logs the second unknown text. The new mapping logs that same text from its default case and returns STOP_REASON_UNKNOWN, which is 5. A byte of 5 still logs the first unknown text and also returns 5. The two remain separate in the log, where they help diagnosis, but a caller has nothing different to do for them, so one public value is enough.

Replacing the if chain with a small static method is not cosmetic. The chain would otherwise need a second parallel chain, or a range test beside it, and the two could drift apart. With one switch, each code has its log text and its public reason next to each other. The comment above the old chain says the byte is used only for logging, which stops being true, so it has to be rewritten to describe the stored reason.

onPlaybackStopped sets the requested reason regardless of status. A failed stop also reaches the listener through onRecordMusicStop today, with its nonzero status, and the question being answered is what that event was about. If the reason were stored only for status 0, a failed stop reply could be read together with a phone call reason left over from earlier. The listener still has the status to see that the request failed.

This has one consequence worth documenting. If a phone call ends recording and the app then sends a stop of its own, the reply replaces the phone call reason with the requested one. I considered letting a headset reason win until the next start, but then the getter would contradict the event being delivered at that moment. Describing the latest stop event is the simpler rule, so the getter's comment advises reading it inside onRecordMusicStop.

Clearing belongs in onPlaybackStarted, and only when status is 0. If recording ended with reason 4 and a restart fails with status 3, recording is still not running and the music app pause is still the best explanation, so the value stays 4. If the start succeeds, it becomes 0 before onRecordMusicStart is delivered. Clearing when the start command is sent would lose the explanation too early, before anyone knows whether recording resumes.

The replies are asynchronous and probably arrive on another thread than the one a user interface would ask from, so I make the field volatile. A single int that is written and read whole needs no lock. Payload handling is otherwise left alone: an empty payload still fails in the copyOfRange call, before the reason is assigned, so the previous value is kept. Whether the headset also announces a change after an app-requested stop still has to be checked; if so, the later event decides.

A test should capture the AudioListener, drive it, and read the getter from inside the stop callback rather than after it, since that pins the ordering. It should cover bytes 1 to 5, an unlisted byte such as 9 giving 5, and a multi-byte payload where only the last byte counts. It should also show that a stop reply gives -1 for zero and nonzero status, that a successful start gives 0 while a failed one keeps the old value, and that a fresh controller reports 0.

@@ -48,6 +48,41 @@
     private static final String TAG = "MusicRecordControl";
 
     /**
+     * The app asked for the stop. This is not a code sent by the headset.
+     */
+    public static final int STOP_REASON_REQUESTED = -1;
+
+    /**
+     * No stop has been reported since the last successful start.
+     */
+    public static final int STOP_REASON_NONE = 0;
+
+    /**
+     * A phone call ended the recording.
+     */
+    public static final int STOP_REASON_PHONE_CALL = 1;
+
+    /**
+     * Voice dialling paused the music.
+     */
+    public static final int STOP_REASON_VOICE_DIAL = 2;
+
+    /**
+     * The voice assistant paused the music.
+     */
+    public static final int STOP_REASON_VOICE_ASSISTANT = 3;
+
+    /**
+     * The music app was paused.
+     */
+    public static final int STOP_REASON_MUSIC_PAUSED = 4;
+
+    /**
+     * The headset stopped the recording without a cause known here.
+     */
+    public static final int STOP_REASON_UNKNOWN = 5;
+
+    /**
      * Created once in initDialog. Every send method uses it, so it is never null after
      * construction.
      */
@@ -64,6 +99,12 @@
      * without notifying the listener.
      */
     private boolean isRestartRecord;
+
+    /**
+     * One of the STOP_REASON values. It is written by the handler callbacks, always before the
+     * listener is notified, and may be read from any thread.
+     */
+    private volatile int lastStopReason = STOP_REASON_NONE;
 
 
 
@@ -82,6 +123,10 @@
             @Override
             public void onPlaybackStarted(String address, int status) {
                 AppLogger.logVerbose(TAG, "音视频录音开始：" + (status == 0 ? "成功" : "失败 - " + status));
+                // A failed start leaves recording stopped, so the earlier reason still applies.
+                if (status == 0){
+                    lastStopReason = STOP_REASON_NONE;
+                }
                 if (mListener != null){
                     mListener.onRecordMusicStart(address, status);
                 }
@@ -90,6 +135,8 @@
             @Override
             public void onPlaybackStopped(String address, int status) {
                 AppLogger.logVerbose(TAG, "音视频录音开始停止：" + (status == 0 ? "成功" : "失败 - " + status));
+                // Set for any status, because the listener is notified for any status too.
+                lastStopReason = STOP_REASON_REQUESTED;
                 if (mListener != null){
                     mListener.onRecordMusicStop(address, status);
                 }
@@ -176,16 +223,11 @@
 
             @Override
             public void onStatusChanged(String address,int status, byte[] data) {
-                // Only the last byte of the payload is read as the stop reason, and it is used
-                // only for logging. The listener gets the same onRecordMusicStop call as a normal
-                // stop.
+                // Only the last byte of the payload is read as the stop reason. The listener gets
+                // the same onRecordMusicStop call as a normal stop, and can ask getLastStopReason
+                // for the cause, so the reason has to be stored first.
                 byte[] select = Arrays.copyOfRange(data, data.length - 1, data.length);
-                if (select[0] == 1) AppLogger.logVerbose(TAG, "电话导致停止录音");
-                else if (select[0] == 2) AppLogger.logVerbose(TAG, "语音拨号暂停");
-                else if (select[0] == 3) AppLogger.logVerbose(TAG, "siri暂停音乐停止");
-                else if (select[0] == 4) AppLogger.logVerbose(TAG, "音乐app暂停");
-                else if (select[0] == 5) AppLogger.logVerbose(TAG, "未知原因");
-                else AppLogger.logVerbose(TAG, "未知原因2");
+                lastStopReason = decodeStopReason(select[0]);
                 if (mListener != null) mListener.onRecordMusicStop(address,status);
             }
 
@@ -315,6 +357,42 @@
         }
     }
 
+    /**
+     * Logs the stop code sent by the headset and maps it to a STOP_REASON value. Codes that are not
+     * listed become STOP_REASON_UNKNOWN.
+     */
+    private static int decodeStopReason(byte code) {
+        switch (code) {
+            case 1:
+                AppLogger.logVerbose(TAG, "电话导致停止录音");
+                return STOP_REASON_PHONE_CALL;
+            case 2:
+                AppLogger.logVerbose(TAG, "语音拨号暂停");
+                return STOP_REASON_VOICE_DIAL;
+            case 3:
+                AppLogger.logVerbose(TAG, "siri暂停音乐停止");
+                return STOP_REASON_VOICE_ASSISTANT;
+            case 4:
+                AppLogger.logVerbose(TAG, "音乐app暂停");
+                return STOP_REASON_MUSIC_PAUSED;
+            case 5:
+                AppLogger.logVerbose(TAG, "未知原因");
+                return STOP_REASON_UNKNOWN;
+            default:
+                AppLogger.logVerbose(TAG, "未知原因2");
+                return STOP_REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the STOP_REASON value of the latest stop event, or STOP_REASON_NONE if there was none
+     * since the last successful start. Read it inside onRecordMusicStop, because a later stop event
+     * replaces it.
+     */
+    public int getLastStopReason() {
+        return lastStopReason;
+    }
+
     public void setListener(MusicCtrlListener listener) {
         mListener = listener;
     }
